The drawer tests read the drawer's labels and search dialog trees for lists after nearly every action, through two shared helpers. Both helpers re-cast the same view and re-query its child count on every loop step, and the label list keeps regrowing as pages are read. Make these helpers do only the work they need, with exactly the same results, order and failure behaviour.

drawerLabels walks every child of mAppsCustomizeContent and, for each CellLayout page, collects the text of every cell. The inner loop is written as `j < ((CellLayout) page).getChildCount()`, so every iteration repeats a checked cast and a child-count call just to test the bound. The body then casts `page` again to fetch the cell. findList has the same shape: its loop condition casts `v` to ViewGroup and asks for the child count on every pass, and the body casts it once more. The label list starts at ArrayList's default capacity and grows as labels are added. None of this changes from one step to the next, because the helpers only read the tree. Five tests call drawerLabels, three of them two or three times, and findList recurses through whole decor views. That makes these loops the busiest code in the class.

Take a page with 8 cells. Today the inner loop evaluates the cast and getChildCount 9 times for the bound and performs 8 more casts in the body. For a ViewGroup with 3 children, findList does 4 cast-and-count evaluations in the condition and 3 casts in the body. With the change, each page or group is cast once, its count is read once into a local, and the loop runs against that local. For each page, the label list also reserves room for that page's cells before adding them, so it stops growing one step at a time.

I keep the structure and results identical rather than reaching for something broader. One option would be to shorten settle's two-second idle, but the transition tests depend on that window, as their own comments say. The other would be to cache labels between calls, but the drawer changes between calls, so a cache would hide real updates. Hoisting the casts and counts is safe because nothing in either loop adds or removes views. The order of pages and cells stays child order, which is the order the expected lists are written in. Pages that are not CellLayout are still skipped, now with an early `continue` that keeps their existing comment. Cells are still cast to TextView, so a non-TextView cell fails the same way it does today. `String.valueOf` still renders the text.

In findList, a ListView is still returned before its children are searched, the search stays depth-first in child order, and the helper still returns null when no list exists. The settings test, which searches the pop-up's root view, and the dialog tests therefore find the same list they find now. The helpers' signatures stay as they are. Other test classes only use startWithDrawerOpen and menu, and neither is touched.

No assertion is loosened or dropped. Every existing expectation on drawerLabels output, such as the sort, hide, folder and most-used orderings, keeps pinning the helper's exact output, so any slip in the rewritten loops would show up in those tests at once.

@@ -100,17 +100,24 @@
         ArrayList<String> labels = new ArrayList<String>();
         AppsCustomizePagedView pane = launcher.mAppsCustomizeContent;
         // Visits pages in child order and each page's cells in child order, which is the order the
-        // expected lists in the tests are written in.
-        for (int i = 0; i < pane.getChildCount(); i++) {
+        // expected lists in the tests are written in. Nothing here changes the tree, so each page is
+        // cast once and each child count is read once.
+        int pageCount = pane.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
             View page = pane.getChildAt(i);
-            // Pane children that are not CellLayout contribute no labels.
-            if (page instanceof CellLayout) {
-                for (int j = 0; j < ((CellLayout) page).getChildCount(); j++) {
-                    // Casts every cell to TextView, so any drawer cell must be a TextView. The
-                    // folder test relies on this when it reads the folder's title "Work" like an
-                    // app label.
-                    labels.add(String.valueOf(((TextView) ((CellLayout) page).getChildAt(j)).getText()));
-                }
+            if (!(page instanceof CellLayout)) {
+                // Pane children that are not CellLayout contribute no labels.
+                continue;
+            }
+            CellLayout cells = (CellLayout) page;
+            int cellCount = cells.getChildCount();
+            // Reserves room for the whole page so the list does not grow one label at a time.
+            labels.ensureCapacity(labels.size() + cellCount);
+            for (int j = 0; j < cellCount; j++) {
+                // Casts every cell to TextView, so any drawer cell must be a TextView. The
+                // folder test relies on this when it reads the folder's title "Work" like an
+                // app label.
+                labels.add(String.valueOf(((TextView) cells.getChildAt(j)).getText()));
             }
         }
         return labels;
@@ -390,9 +397,11 @@
         }
         if (v instanceof ViewGroup) {
             // Searches depth-first in child order and returns the first ListView found, or null if
-            // the tree has none.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) v).getChildAt(i));
+            // the tree has none. The group is cast once and its child count read once.
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ListView found = findList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
